Other code that needs a particular plate column, such as the dilution plate or the cell control layout, can only locate it by its hard-coded position or by its heading text. The heading changes with pretty mode, so a lookup by name works in one mode and fails in the other. The table should let callers ask for a column by the field it shows and get back its index, or a "not present" answer. The headings and the column order must stay exactly as they are today.

The table model has twelve columns. Their headings come from getColumnDesc, a switch that maps each index from 0 to 11 to a FieldName constant. Their values come from getValueAt, a second switch over the same indices. getColumnName turns the FieldName into text with getName(prettyMode), so the same column has a different heading depending on the flag passed to the constructor. The only way from the outside to know which column holds, say, the master plate is to know it is column 6 or to match on the heading string. The first is fragile. The second depends on the display mode.

The model already knows, in one place, which field sits at which index: that is exactly what getColumnDesc encodes. It just cannot answer the reverse question. A switch only goes from index to field. Inverting it would mean a second switch over FieldName, or calling getColumnDesc in a loop and catching nothing. Both are awkward, and the header comment already warns that keeping parallel switches in step is a manual chore.

So I want the heading side to be data instead of control flow. I will keep an ordered array of FieldName constants, COLUMN_FIELDS, in the same order as today's cases. getColumnDesc then becomes a bounds check plus an array read. The reverse lookup becomes a short loop over the same array. COLUMN_COUNT can be derived from the array's length instead of being a literal 12 that must be kept in sync by hand. One source of truth serves the headings, the count and the lookup.

I call the new method findColumn and have it take a FieldName. The model probably extends AbstractTableModel through ModalTableModel, which offers findColumn(String) by heading. An overload with a FieldName parameter reads naturally next to it. It also follows the same convention of returning -1 when there is no match, which callers of the string version already handle. A field that this table does not show returns -1, and so does a null argument, because I compare with COLUMN_FIELDS[i].equals(field) rather than the other way round. One caveat: a bare literal null passed to findColumn would be ambiguous between the two overloads at compile time. Only literal nulls hit this, and nobody has a reason to write that.

I considered rewriting getValueAt to switch on the FieldName from the array instead of on the index. That would remove the second parallel structure too. But I do not know for certain that FieldName is an enum, and the value switch is not what blocks the feature. The value switch therefore stays index-based. I add a comment at its head saying its cases follow the order of COLUMN_FIELDS. The header comment is rewritten, because its claim that headings come from a switch and that the count must be raised by hand is no longer true. The getColumnName comment gets a pointer to the field-based lookup, since that comment is where someone reading about mode-dependent headings will look.

Behaviour that callers see today must not move. getColumnDesc must still throw IllegalArgumentException with "invalid table column index " followed by the index for anything outside 0 to 11, including negative values. An array read would otherwise throw ArrayIndexOutOfBoundsException. I keep an explicit check of columnIndex < 0 || columnIndex >= COLUMN_COUNT with the same message. getColumnCount still returns 12. That matters because ExperimentPlatesTableModel subtracts basicTable.getColumnCount() from its own indices and adds its extra fixed columns after it, so any change in the count would shift every extra column there. The array lists the twelve constants in exactly the order of the old cases: CODE, TYPE_CODE, INVALID, REGISTRATOR, REGISTRATION_DATE, CONTROL_LAYOUT, MASTER_PLATE, MASTER_CONTROL_LAYOUT, DILUTION_PLATE, DILUTION_CONTROL_LAYOUT, CELL_PLATE, CELL_CONTROL_LAYOUT.

Two examples. Today getColumnName(8) returns DILUTION_PLATE's name for the current mode, and there is no call that maps FieldName.DILUTION_PLATE to 8. After the change getColumnName(8) returns the same text, and findColumn(FieldName.DILUTION_PLATE) returns 8 in either mode. For an index past the end, getColumnName(12) still throws IllegalArgumentException with "invalid table column index 12". For a field not in this table, findColumn returns -1 instead of forcing the caller to scan headings.

Field initialisation order matters a little. COLUMN_COUNT now depends on COLUMN_FIELDS, so the array must be declared first. Both are static final, so textual order decides it. COLUMN_COUNT stops being a compile-time constant, but nothing relies on inlining it.

The wrapping experiment model is not touched. It keeps delegating by index, and its offsets stay valid because the count is unchanged. It could later offer its own field lookup by delegating for the basic columns, but that belongs in that class.

A test should check several things. findColumn returns the positions 0 through 11 for the twelve fields in order. It returns -1 for a FieldName the table does not show. It gives the same answer whether the model is built with prettyMode true or false. A second check should pin that getColumnName for each index is unchanged in both modes. A third check should confirm that getColumnName with -1 and with 12 still throws IllegalArgumentException carrying the old message text.

@@ -2,9 +2,10 @@
  * Shows plate samples as a twelve-column table, one row per sample in array order. The first five
  * columns (code, type, invalid flag, registrator, registration date) are read from the sample
  * itself. The other seven come from SampleDescriptor helpers: the sample's control layout, then
- * its master, dilution and cell plates, each followed by that plate's control layout. Heading and
- * value come from two parallel switches over the same index. A column added to one switch must be
- * added at the same position in the other, and the count raised to match.
+ * its master, dilution and cell plates, each followed by that plate's control layout. Headings
+ * come from one ordered array of field names, values from a switch over the same index. A column
+ * added to the array must get a case at the same position in the value switch; the count follows
+ * the array. Callers can find a column by the field it shows, independent of pretty mode.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -18,9 +19,19 @@
 public final class PlateBasicTableModel extends ModalTableModel
 {
     /**
-     * Must equal the number of cases in getColumnDesc and in getValueAt.
+     * The field shown in each column, in column order. Must match the cases in getValueAt.
      */
-    private static final int COLUMN_COUNT = 12;
+    private static final FieldName[] COLUMN_FIELDS =
+        { FieldName.CODE, FieldName.TYPE_CODE, FieldName.INVALID, FieldName.REGISTRATOR,
+                FieldName.REGISTRATION_DATE, FieldName.CONTROL_LAYOUT, FieldName.MASTER_PLATE,
+                FieldName.MASTER_CONTROL_LAYOUT, FieldName.DILUTION_PLATE,
+                FieldName.DILUTION_CONTROL_LAYOUT, FieldName.CELL_PLATE,
+                FieldName.CELL_CONTROL_LAYOUT };
+
+    /**
+     * Equals the number of entries in COLUMN_FIELDS and of cases in getValueAt.
+     */
+    private static final int COLUMN_COUNT = COLUMN_FIELDS.length;
 
     private final Sample[] samples;
 
@@ -77,41 +88,34 @@
     @Override
     public final String getColumnName(final int columnIndex)
     {
-        // Heading text depends on prettyMode, the flag passed to the parent constructor.
+        // Heading text depends on prettyMode, the flag passed to the parent constructor. To locate
+        // a column regardless of mode, use findColumn(FieldName).
         return getColumnDesc(columnIndex).getName(prettyMode);
+    }
+
+    /**
+     * Returns the index of the column showing <var>field</var>, or -1 if this table has no such
+     * column. Unlike a lookup by heading, the result does not depend on pretty mode.
+     */
+    public final int findColumn(final FieldName field)
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (COLUMN_FIELDS[i].equals(field))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final FieldName getColumnDesc(final int columnIndex)
     {
-        switch (columnIndex)
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
         {
-            case 0:
-                return FieldName.CODE;
-            case 1:
-                return FieldName.TYPE_CODE;
-            case 2:
-                return FieldName.INVALID;
-            case 3:
-                return FieldName.REGISTRATOR;
-            case 4:
-                return FieldName.REGISTRATION_DATE;
-            case 5:
-                return FieldName.CONTROL_LAYOUT;
-            case 6:
-                return FieldName.MASTER_PLATE;
-            case 7:
-                return FieldName.MASTER_CONTROL_LAYOUT;
-            case 8:
-                return FieldName.DILUTION_PLATE;
-            case 9:
-                return FieldName.DILUTION_CONTROL_LAYOUT;
-            case 10:
-                return FieldName.CELL_PLATE;
-            case 11:
-                return FieldName.CELL_CONTROL_LAYOUT;
-            default:
-                throw new IllegalArgumentException("invalid table column index " + columnIndex);
+            throw new IllegalArgumentException("invalid table column index " + columnIndex);
         }
+        return COLUMN_FIELDS[columnIndex];
     }
 
     @Override
@@ -121,6 +125,7 @@
         // The row is not range-checked here; an index outside the array raises
         // ArrayIndexOutOfBoundsException.
         final Sample sample = samples[rowIndex];
+        // The cases follow the order of COLUMN_FIELDS.
         switch (columnIndex)
         {
             case 0:
